addMessage takes the attachment and mentions only from the MessageData it is given. If those are missing there but the Message inside carries its own, they are silently dropped, although appendMessages stores them for the very same Message. Re-adding a message that is already stored can even lose rows, because replacing the message row deletes its old attachment and mentions.

Adding a message should store whatever attachment and mentions came with it, wherever they are carried. What the MessageData holds still takes precedence, and an empty mention list there counts as having none. appendMessages must keep storing what it stores today.

The DAO has two ways to store a message together with its children. addMessage receives a MessageData and hands messageData.attachment and messageData.mentions to storeMessage. appendMessages receives plain Message objects and hands over it.messageAttachment and it.mentions. A Message can therefore carry its own children, and MessageData is a second carrier for the same information.

The fault is that addMessage looks at only one of these carriers. storeMessage sees nothing but its attachment and mentions parameters, so when they arrive as null it writes only the message row. It never looks at message.messageAttachment or message.mentions, although it holds the message. No exception is thrown and no value is returned that would tell the caller that something was left out.

A concrete input shows this. Take a Message with messageID 42, a messageAttachment A and the mentions M1 and M2, wrapped in a MessageData whose attachment is null and whose mentions list is empty. Under the present lines, addMessage calls insertMessage for 42 and stops there, so A, M1 and M2 are never written. If the same Message goes to appendMessages instead, A, M1 and M2 are all stored with messageID 42. With the new lines addMessage gives that second result as well.

The loss is worse when message 42 is already stored. The comment above storeMessage says that replacing a message row deletes its old attachment and mentions, which is why the children are written after it. So if appendMessages has stored 42 with A, and addMessage later receives 42 in a MessageData without an attachment, the old attachment row goes and nothing takes its place. The caller did supply A, only on the other object.

I put the fallback in storeMessage and not in addMessage. It already has the message in hand, and both routes pass through it, so the rule for where children come from exists once. The attachment and mentions parameters become optional overrides that default to null. appendMessages then no longer has to unpack the message's own fields and can call storeMessage with the message alone. The alternative is to resolve both values inside addMessage and leave storeMessage alone. That works too, but it keeps two call sites that each have to know which fields a Message uses for its children, and that split is how the two routes came to differ.

Precedence matters when both carriers hold something. The MessageData wins, because that is what addMessage stores today and callers may depend on it. Suppose the MessageData has attachment B and null mentions, while its message has attachment A and the mention M1. Today only B is stored. With the new lines B is still the attachment that is stored, A is still not written, and M1 is now stored too. The attachment and the mentions are resolved independently, so one can come from the MessageData and the other from the Message.

I do not merge the two mention lists. A union would need a way to recognise the same mention in both lists, and nothing in these lines defines when two MentionInfo objects are equal. A non-empty list on the MessageData is used as it stands, in its own order, exactly as now.

An empty mention list needs a deliberate decision. A null check alone would treat an empty list on the MessageData as an answer and would still drop the message's mentions. MessageData is also the type that the DAO loads, and a loaded object without mentions probably holds an empty list instead of null, so both forms have to mean that there is none. The consequence is that a caller can no longer suppress a message's own mentions by passing an empty list beside them. I accept that, because a caller who wants no mentions stored has no reason to leave them on the Message.

For appendMessages the outcome stays the same. Its overrides are null, so storeMessage resolves to message.messageAttachment and message.mentions, which are the values it passes explicitly today. A null attachment still skips insertMessageAttachment, and null mentions turn into an empty list that the loop simply passes over. The write order also stays: first the message row, then the attachment, then the mentions. One side effect now reaches addMessage too: when the fallback is used, messageID is set on the message's own attachment and mention objects, as appendMessages already does.

Compatibility is not a concern. MessageDao_Impl overrides addMessage and calls super.appendMessages, and both keep their signatures. storeMessage is private, so its new default arguments affect nobody outside the class. A MessageData with a null message still returns before anything is written. The comments do need attention, though: the header, the addMessage documentation and the appendMessages documentation should all say where the children come from.

A test can use a small subclass of the DAO that records the calls to the insert operations. It should pin down that addMessage stores the message's own attachment and mentions when the MessageData has a null attachment and either null or empty mentions, and that each child carries messageID 42. It should also check that the MessageData wins when both carriers are filled, that the mixed case with B and M1 stores exactly those two, and that a null message causes no inserts. A last case should send a Message without any children through appendMessages and expect only the insertMessage call.

@@ -3,7 +3,8 @@
  * mentions, through abstract insert, update, delete and load operations that a subclass
  * implements. The open methods build on those operations. addMessage and appendMessages send each
  * message through storeMessage, which writes the message row first and then its attachment and
- * mentions, each tagged with the message's ID. updateData and updateProviderMention clear their
+ * mentions, each tagged with the message's ID. Both are taken from the MessageData where it has
+ * them and otherwise from the Message itself. updateData and updateProviderMention clear their
  * table before writing the new list, so they replace the stored rows instead of merging with them.
  * The load methods return Flowable streams rather than one-off results.
  */
@@ -58,10 +59,18 @@
     /**
      * A MessageData with a null message is ignored completely, even if it carries an attachment or
      * mentions, because those rows take their messageID from the message.
+     *
+     * The attachment and mentions of the MessageData take precedence. Whichever of the two it lacks
+     * is taken from the message itself, so the result matches appendMessages for a message that
+     * carries its own.
      */
     open fun addMessage(messageData: MessageData) {
         val message = messageData.message ?: return
-        storeMessage(message, messageData.attachment, messageData.mentions)
+        storeMessage(
+            message,
+            attachment = messageData.attachment,
+            mentions = messageData.mentions
+        )
     }
 
     /**
@@ -82,22 +91,37 @@
 
     /**
      * Unlike updateData, this keeps the existing rows. Each message brings its own attachment and
-     * mention list, and either may be null.
+     * mention list, and either may be null. There is no MessageData here to override them.
      */
     open fun appendMessages(items: List<Message>) {
-        items.forEach { storeMessage(it, it.messageAttachment, it.mentions) }
+        items.forEach { storeMessage(it) }
     }
 
-    // Replacing a message row deletes its old attachment and mentions, so they are written after it.
-    private fun storeMessage(message: Message, attachment: Attachment?, mentions: List<MentionInfo>?) {
+    /**
+     * Writes the message row and then its children. Replacing a message row deletes its old
+     * attachment and mentions, so they are written after it.
+     *
+     * The attachment and mentions parameters override what the message carries. A null attachment,
+     * or a null or empty mention list, means there is no override and the message's own is stored.
+     */
+    private fun storeMessage(
+        message: Message,
+        attachment: Attachment? = null,
+        mentions: List<MentionInfo>? = null
+    ) {
+        // The two are resolved separately: one may come from the caller and the other from the
+        // message. Mention lists are never merged.
+        val attachmentToStore = attachment ?: message.messageAttachment
+        val mentionsToStore = mentions?.takeIf { it.isNotEmpty() } ?: message.mentions.orEmpty()
+
         insertMessage(message)
-        attachment?.let {
+        attachmentToStore?.let {
             // The child rows get message.messageID, the ID the message object already holds. For
             // example, a message with ID 42 gets an attachment and mentions that all point at 42.
             it.messageID = message.messageID
             insertMessageAttachment(it)
         }
-        mentions?.forEach {
+        mentionsToStore.forEach {
             it.messageID = message.messageID
             insertMessageMention(it)
         }
